On any hosting screen other than the home screen, the create panel offers two template buttons that go nowhere. Tapping "mine template" or "template store" closes the panel and records a click, and then nothing else happens. Other screens should be able to use this panel properly, deciding for themselves where each template choice leads. A screen that has no place for templates should not show those two buttons at all, so that users meet no dead ends and the click stats count only real choices. The home screen must behave exactly as it does now.

The constructor accepts any MakaCommonActivity, so the type promises that the panel works for every such screen. The click handling does not keep that promise. Both template cases record their stat and then act only if mContext is a HomeActivity. The comment beside the first one says so outright: the stat is recorded even when the context is something else, and in that case nothing else happens.

Since a tap dismisses the panel before acting, the user of such a screen sees the panel vanish and is left where they were. The stat is misleading too, because Click_AddButton_Template_ClickKey then counts taps that led to no template list. The root cause is that the destination is tied to one concrete activity class, and a host has no way to supply its own. The home activity creates the panel with itself as the only argument, so that form has to keep working as it is.

I want the host to say where the choices lead. A small nested interface, TemplateNavigator, with showMineTemplate and showTemplateStore mirrors the two calls already made on HomeActivity, and a second constructor takes it. The one-argument constructor delegates with null. Adding another instanceof branch for each new screen would also work, but this utility class would then have to know every screen that uses it. Moving the two methods up to MakaCommonActivity would push template navigation onto activities that probably have nothing to do with it.

I considered making HomeActivity implement the interface, which would remove the cast altogether. That reaches into another class for little gain, so the home screen stays as the fallback when no navigator is given. The order matters: a navigator that was passed explicitly wins, even on the home screen, because a host that supplies one clearly means it. Passing null to the new constructor is the same as using the old one.

That leaves the host with neither a navigator nor home tabs. Here the buttons should not be offered, so show hides them and attaches no listener. The decision belongs in the block that runs while mBgImage is still null, since the navigator and the context are both fixed at construction and the answer cannot change between calls. I prefer INVISIBLE to GONE because the free creation and close buttons then keep their places whatever the layout's parent is. The price is an empty gap. It still has to be checked that each button's label sits inside the view with that id; otherwise a caption would be left behind.

Take a panel built with a plain MakaCommonActivity and a tap on mine_template. Under the present lines the panel goes away, Click_AddButton_Template_ClickKey is recorded, the instanceof test is false and the case ends. Under the new lines the button is invisible and has no listener, so there is no tap and no stat. If the same activity passes a navigator, the tap records the same key and then calls showMineTemplate on that navigator.

Now take the home activity, built with the one-argument constructor. The navigator is null and mContext is a HomeActivity, so both buttons get their listeners as before. A tap on template_store records Click_AddButton_Store_ClickKey, skips the navigator branch and calls showTemplateStore on the activity, which is what happens today. The stat still comes before the navigation in both cases. The opening comment of the file promises three ways to start a design and tab switching only on the home screen, so it has to be reworded as well.

A test should pin down three hosts. With the home activity and no navigator, both template buttons are visible and reach the activity. With another activity and a navigator, each button calls its own method exactly once and not the other one. With another activity and no navigator, both buttons are invisible while free creation and close still respond. A fourth case worth having is the home activity with a navigator, where only the navigator is called.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen floating panel that offers three ways to start a design, drawn over a
+ * Shows a full-screen floating panel that offers up to three ways to start a design, drawn over a
  * caller-supplied background bitmap. show attaches click handlers once and replaces the background
  * on every call. Any tap on the panel's buttons, including close, dismisses it before acting. Free
- * creation opens the design screen directly, while the two template choices record a stat and
- * switch tabs only when the hosting activity is the home screen.
+ * creation opens the design screen directly. The two template choices record a stat and go to the
+ * host's TemplateNavigator or, when none was given, to the tabs of the home screen. A host with
+ * neither gets the panel without the template choices.
  */
 package com.garlanex.app.util.view;
 
@@ -23,9 +24,22 @@
     private FloatingPanel mFloatWindow;
     private ImageView mBgImage;
     private MakaCommonActivity mContext;
+    // Null when the host did not say where its template choices lead.
+    private TemplateNavigator mNavigator;
+
+    /** Lets the hosting screen decide where the two template choices lead. */
+    public interface TemplateNavigator {
+        void showMineTemplate();
+        void showTemplateStore();
+    }
 
     public CreateDialog(MakaCommonActivity context){
+        this(context, null);
+    }
+
+    public CreateDialog(MakaCommonActivity context, TemplateNavigator navigator){
         this.mContext = context;
+        this.mNavigator = navigator;
         int width = ScreenUtils.getScreenWidth();
         // Height leaves out the status bar so the panel fits the area below it.
         int hight = ScreenUtils.getScreenHeight()-ScreenUtils.getStatusBarHeight(mContext.getResources());
@@ -37,8 +51,16 @@
         if(mBgImage == null){
             mBgImage = (ImageView)mFloatWindow.getContentView().findViewById(R.id.bg);
             mFloatWindow.getContentView().findViewById(R.id.free_create).setOnClickListener(this);
-            mFloatWindow.getContentView().findViewById(R.id.mine_template).setOnClickListener(this);
-            mFloatWindow.getContentView().findViewById(R.id.template_store).setOnClickListener(this);
+            View mineTemplate = mFloatWindow.getContentView().findViewById(R.id.mine_template);
+            View templateStore = mFloatWindow.getContentView().findViewById(R.id.template_store);
+            if(mNavigator != null || mContext instanceof HomeActivity){
+                mineTemplate.setOnClickListener(this);
+                templateStore.setOnClickListener(this);
+            }else{
+                // INVISIBLE rather than GONE, so the remaining buttons keep their places.
+                mineTemplate.setVisibility(View.INVISIBLE);
+                templateStore.setVisibility(View.INVISIBLE);
+            }
             mFloatWindow.getContentView().findViewById(R.id.close).setOnClickListener(this);
         }
         // Runs on every show, so each call can present a different background.
@@ -56,15 +78,19 @@
                 break;
             case R.id.mine_template:
                 StatUtil.recordClick("Click_AddButton_Template_ClickKey");
-                // The stat is recorded even when the context is not a HomeActivity; in that case
-                // nothing else happens.
-                if(mContext instanceof HomeActivity){
+                // A host with neither a navigator nor home tabs never gets here, because show
+                // hides its template buttons.
+                if(mNavigator != null){
+                    mNavigator.showMineTemplate();
+                }else if(mContext instanceof HomeActivity){
                     ((HomeActivity)mContext).showMineTemplate();
                 }
                 break;
             case R.id.template_store:
                 StatUtil.recordClick("Click_AddButton_Store_ClickKey");
-                if(mContext instanceof HomeActivity){
+                if(mNavigator != null){
+                    mNavigator.showTemplateStore();
+                }else if(mContext instanceof HomeActivity){
                     ((HomeActivity)mContext).showTemplateStore();
                 }
                 break;
